The wallpaper grid is always two columns wide. On larger phones and tablets that leaves every thumbnail very big and means long scrolling through the list, and there is no way for a user to choose a denser layout. Please add an option to the top-right options menu that switches the grid between two and three columns. The menu entry should say which layout a tap switches to. The choice should stick across screen rotation, the reload that the search action does, and later launches of the app.

Today onCreate hard-codes the layout. It builds a GridLayoutManager with a span count of 2, hands it to recyclerView through a local variable typed as RecyclerView.LayoutManager, and drops its own reference to it. Nothing later in the activity can reach that manager or change the span. The comments in the header and near the list fill also assume two columns: one says the 110 entries fill 55 rows of two, and the other describes position p landing at row p / 2. The user has no control over density at all, and that is the gap to close.

The natural home for the control is the options menu. onCreateOptionsMenu already inflates R.menu.main, and onOptionsItemSelected already dispatches on item ids with a series of separate if statements. Putting a new item into the menu resource would mean touching another file, so I add it in code with menu.add after inflating. It gets its own int id, Menu.FIRST + 100, kept as a private constant. The generated resource ids live in a very different range, so a collision is unlikely, and the dispatch stays a plain id comparison like its neighbours. Because items with equal order keep their add order, and I pass Menu.NONE, the new item sits after the inflated ones unless those declare a higher order. In that case it would simply come first, which is harmless.

For the state, I keep the current column count in an int field, gridColumns, and keep the GridLayoutManager in a field as well. Switching then becomes a call to setSpanCount on the existing manager. I considered building a fresh GridLayoutManager on each tap, in the same spirit as getdata building a fresh adapter each time. That would throw away the manager's scroll anchor and puts a new object on the view for no gain. setSpanCount changes the span in place and asks for a relayout, so the user stays roughly where they were in the list.

The adapter is deliberately left alone. Several things in this activity replace the adapter: getdata, the wallpaper drawer item, and the favorites drawer item. The tests also compare activity.adapter across those actions. Since the column switch touches only the layout manager, each of those paths keeps its current behaviour, and it also keeps the chosen column count, because they call setAdapter and never setLayoutManager.

Persistence is where the search action matters. That branch calls finish and then startActivity(getIntent()), so a new instance runs onCreate from scratch. Rotation also recreates the activity. Saving the count only in a Bundle would cover rotation but not that relaunch, because the new instance starts with no saved state. So I store the count with getPreferences(Context.MODE_PRIVATE), under a new key, grid_columns. onCreate reads it back with a default of 2. Context is already imported, and I chain the calls so no SharedPreferences import is needed. The key is new, so no existing stored data changes meaning. A user who never opens the menu gets exactly the two-column grid they get today.

onCreate also guards the value it reads. Only 2 and 3 are meaningful. If anything else were ever stored, a zero would make GridLayoutManager throw and a large number would make the grid unusable, so any other value falls back to 2. The toggle itself only ever writes 2 or 3. The write uses apply, so the tap does not block on disk.

The menu title tells the user which layout a tap will produce, not what they see now. With two columns it reads "Show 3 per row", and with three it reads "Show 2 per row". A small private helper, gridColumnsTitle, produces this string. onCreateOptionsMenu uses it for the initial title, and the handler calls item.setTitle with it after switching, so the entry stays correct without re-inflating the menu.

In onOptionsItemSelected I keep the file's pattern: a separate if on the id and no early return. That means the existing comment, which says every handled id returns whatever the superclass returns, stays true. The comment about at most one branch running per tap also still holds, because the new id is distinct from the resource ids. The settings, exit and search branches are untouched.

Here is an example with the stored preference absent. Under the present lines and the new lines alike, the grid has two columns, and position 5 lands in row 2, right-hand column. After one tap on "Show 3 per row", gridColumns becomes 3 and setSpanCount(3) runs. Position 5 now lands in row 1, since 5 / 3 is 1, and in column 2, the right-hand of three. The 110 items take 37 rows, with two cells in the last row. The stored value is 3, and the menu title changes to "Show 2 per row". A second tap returns to 2 columns, stores 2, and restores the original title.

A second example is the search action after switching to three columns. Today the relaunched instance always shows two columns, because the span is fixed in onCreate. With the change, the new instance reads 3 from its preferences and builds the manager with three columns, so the reload keeps the user's choice. The same happens after rotation or a cold start.

I also have to correct every comment the feature makes false. The file header says "two-column grid", the span comment works through p / 2 only, and the list comment counts only rows of two. I rewrite each of them to describe both layouts with the same worked numbers. The comment above getdata, which says it must run after the layout manager is set, is still accurate, since the manager is still installed before getdata runs.

A test should pin down several things. A fresh launch with cleared preferences has a GridLayoutManager with a span count of 2. Selecting the new menu id changes the span to 3 without replacing activity.adapter, and it writes 3 to the activity's preferences. A relaunched activity comes up with three columns. A stored out-of-range value such as 0 yields two columns instead of a crash. The existing drawer tests should keep passing unchanged, because the adapter paths are not touched.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of remote wallpaper images inside a navigation-drawer screen, with an ad
+ * Shows a grid of remote wallpaper images, two or three columns wide as last chosen in the options
+ * menu, inside a navigation-drawer screen, with an ad
  * banner at the bottom of the layout. onCreate sets up the banner, toolbar, network check and
  * grid, fills the shared list of image URLs, and then calls getdata to wrap that list in a
  * CustomAdapter. The drawer items and options menu route back into the same state: they rebuild
@@ -74,6 +75,24 @@
 
  private AdView fadView;
 
+ /**
+  * Key under which the chosen column count is kept in this activity's own preferences, so the
+  * choice survives rotation, the relaunch done by the search action, and later app starts.
+  */
+ private static final String PREF_GRID_COLUMNS = "grid_columns";
+
+ /**
+  * Id of the options menu item that switches the grid between two and three columns; the item is
+  * added in code after the menu resource is inflated.
+  */
+ private static final int MENU_GRID_COLUMNS = Menu.FIRST + 100;
+
+ /** Current number of columns in the grid, always 2 or 3. */
+ private int gridColumns;
+
+ /** Kept so the column count can change in place without installing a new layout manager. */
+ private GridLayoutManager gridLayoutManager;
+
 
 
 
@@ -140,16 +159,23 @@
         // skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
 
-        // With a span count of 2, position p lands in row p / 2 and column p % 2; for example,
-        // position 5 goes to row 2, right-hand column.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this,2);
-        recyclerView.setLayoutManager(layoutManager);
+        // The column count comes from this activity's preferences and defaults to 2; any stored
+        // value other than 2 or 3 also falls back to 2. Position p lands in row p / columns and
+        // column p % columns; for example, with 2 columns position 5 goes to row 2, right-hand
+        // column, and with 3 columns it goes to row 1, right-hand column.
+        gridColumns = getPreferences(Context.MODE_PRIVATE).getInt(PREF_GRID_COLUMNS, 2);
+        if (gridColumns != 2 && gridColumns != 3) {
+            gridColumns = 2;
+        }
+        gridLayoutManager = new GridLayoutManager(this, gridColumns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         list = new ArrayList<>();
 
 
 
-        // Every add creates one grid cell, so the 110 entries below fill 55 rows of two. Several
-        // URLs appear more than once, and each occurrence still gets its own cell.
+        // Every add creates one grid cell, so the 110 entries below fill 55 rows of two, or 37
+        // rows of three with two cells in the last row. Several URLs appear more than once, and
+        // each occurrence still gets its own cell.
         list.add(new Custom_Items("https://66.media.tumblr.com/097988f8d56887b7ff6cafcf4fffb848/tumblr_nvk2c2DVQW1tzfko6o4_250.jpg"));
         list.add(new Custom_Items("https://fsb.zobj.net/crop.php?r=qRVrdHBNVo1hTr6op0AQdQK9N0eUjFHR_hlkU4a2lH0EnQrBvgW17kugzKmZ0Q5nYxiwEuFXnK45-d05-vxwZ2xxwiuKls0BiDu1T4EmtbBD1LGymTc_ISTMJiUtNjzuz0mxcl7hMzFwlanhTMfmciu43D0Ms8yTLUmRLed95hKuu7k9QkbfqwG5gdBQMvhzciTKhryTBIYbv4S1"));
         list.add(new Custom_Items("https://wallpapercave.com/wp/wp4036790.jpg"));
@@ -368,7 +394,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main, menu);
+        // The column switch is added in code after the inflated items; its title names the layout
+        // a tap would switch to.
+        menu.add(Menu.NONE, MENU_GRID_COLUMNS, Menu.NONE, gridColumnsTitle());
         return true;
+    }
+
+    /**
+     * Title for the column switch, naming the other column count rather than the current one.
+     */
+    private String gridColumnsTitle() {
+        return gridColumns == 2 ? "Show 3 per row" : "Show 2 per row";
     }
 
     @Override
@@ -377,6 +413,18 @@
         // The id checks below are separate if statements, not else-if, but each menu id is
         // distinct, so at most one branch runs for a given tap.
         final int id = item.getItemId();
+
+
+        if (id == MENU_GRID_COLUMNS) {
+
+            // Switches between two and three columns in place: the same layout manager and
+            // adapter stay on the grid, and the choice is stored for the next launch.
+            gridColumns = gridColumns == 2 ? 3 : 2;
+            gridLayoutManager.setSpanCount(gridColumns);
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_GRID_COLUMNS, gridColumns).apply();
+            item.setTitle(gridColumnsTitle());
+
+        }
 
 
         if (id == R.id.action_settings) {
